The image strip crashes the app in two situations that are only a matter of timing. If the pager builds a page while the URL list is still empty, it dies with an ArithmeticException. If somebody taps an image before a click listener has been set, it dies with a NullPointerException.

Neither should bring the screen down. With no URLs, pages should stay blank, then be replaced by image pages once the list is filled and notifyDataSetChanged is called. A tap with nobody listening should do nothing. Both cases should leave a readable log line. Strips that already have URLs and a listener must behave as before.

instantiateItem inflates a page, adds it to the container and then picks the URL with position % list.size(). That expression takes for granted that the list has something in it. With an empty list the divisor is zero, so the very first page throws ArithmeticException while ViewPager is laying itself out, and the message says nothing about a missing URL. The click handler has a similar assumption: it calls clickListener.setOnClickListener(position - 1) on a field that stays null until setClickListener runs.

Both are ordering problems more than misuse. CourseFragment and HotFragment each keep this adapter in a field, and the URLs probably arrive from a request that finishes after the view exists. An adapter created early over a list that fills later is a reasonable thing to write, and the cost of getting the order slightly wrong should be an empty strip for a moment, not a dead screen.

The obvious remedy for the empty list is to let getCount return 0 until there are URLs. I decide against it. ViewPager remembers the count it last saw and throws IllegalStateException when the count changes without notifyDataSetChanged. Code that attaches the adapter over an empty list and fills that list before the first layout works today without a notification, and a count jumping from 0 to Integer.MAX_VALUE would break it. ViewPager also ignores setCurrentItem while the count is 0, so a starting position chosen early would be lost. The count therefore stays constant, and I put the reason beside it so that nobody makes that simplification later.

Instead, the empty case is handled where the page is built. The page is still inflated and added, so ViewPager gets a valid key, but no image is requested and no click handler is attached, because there is no picture for a tap to refer to. A log line names the position and says the URL list is empty. Throwing a better-worded exception would improve the message but keep the crash, which is the part that hurts.

A blank page brings one follow-up problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after the list is filled, notifyDataSetChanged would leave the blank pages on screen until they are swiped far enough away to be destroyed. The adapter has to know which pages were built without a URL and answer POSITION_NONE for those once the list has entries. ViewPager then destroys and rebuilds them. Every other page goes to the superclass answer, so loaded images are not reloaded on each notification.

To remember the blank pages I keep a small list of views in the adapter. Tagging the view would be shorter, but Glide, which GlideUtils presumably wraps, keeps its own request in the tag of an ImageView, and I don't want to depend on whether the layout root is that ImageView. destroyItem drops the view from the list, so it never holds more than the pages currently alive. If the list is still empty when a notification comes, the blank pages stay as they are, since rebuilding them would give the same result.

For the tap, the null check belongs inside the lambda, not around the call that attaches it. The field is read when the tap happens, so a listener set after the pages were built still receives later taps. Skipping the attachment when the field is null at build time would lose that. The ignored tap is logged with its position and the name of the missing call, so a forgotten setClickListener is still easy to find.

Some values make this concrete. With an empty list and position 0, the present code evaluates 0 % 0 and throws; the new code returns a blank page and logs the position. With 3 URLs and position 7, both load index 1 and a tap reports 6. Position 0 with URLs still reports -1 on a tap. That looks odd, but whoever receives the number may compensate for it, so I leave it alone.

A test should pin down four things: building a page over an empty list returns a view without throwing; after a URL is added, getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for one built with a URL; a tap without a listener does nothing; and a listener set after the page was built receives position minus one.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for an endlessly swiping image strip. getCount reports Integer.MAX_VALUE and each
  * position maps back into the URL list by modulo. Each page is an inflated view loaded through
- * GlideUtils, and that view also serves as the page key that destroyItem removes. setClickListener
- * must be called before any image is tapped, because the click handler calls the listener with no
- * null check.
+ * GlideUtils, and that view also serves as the page key that destroyItem removes. While the URL
+ * list is empty the pages stay blank; once it is filled, notifyDataSetChanged replaces them with
+ * image pages. A tap that arrives before setClickListener was called is logged and ignored.
  */
 package com.application.liangketuya.adapter;
 
@@ -19,6 +19,7 @@
 import com.application.liangketuya.utlis.GlideUtils;
 import com.application.liangketuya.utlis.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvViewPagerAdapter extends PagerAdapter {
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private onClickListener clickListener;
+    // Live pages that were built while the URL list was empty and so show no image.
+    private final List<View> blankPages = new ArrayList<>();
 
     public AdvViewPagerAdapter(List<String> list, Context context) {
         this.list = list;
@@ -46,16 +49,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_view_pager, container, false);
         container.addView(view);
+        if (list.isEmpty()) {
+            // No image to load and none to report on a tap. The page is remembered so that
+            // getItemPosition can have it rebuilt once there are URLs.
+            LogUtils.e("Blank page at position " + position + ": the URL list is empty");
+            blankPages.add(view);
+            return view;
+        }
+
         ImageView imageView = view.findViewById(R.id.iv_image);
         // Modulo folds the huge pager positions onto the list: with 3 URLs, position 7 shows index
-        // 1. The list must not be empty, or the modulo throws ArithmeticException.
+        // 1. An empty list has already returned above, so the divisor is never zero.
         GlideUtils.showImage(context, imageView, list.get(position % list.size()));
 
         LogUtils.e("11111 = " + position);
 
         // Reports the raw pager position minus one, not the modulo index: with 3 URLs, position 7
         // reports 6.
-        imageView.setOnClickListener(v -> clickListener.setOnClickListener(position - 1));
+        imageView.setOnClickListener(v -> {
+            // Checked at tap time, so a listener set after the page was built still gets the tap.
+            if (clickListener == null) {
+                LogUtils.e("Tap at position " + position + " ignored: setClickListener was not called");
+                return;
+            }
+            clickListener.setOnClickListener(position - 1);
+        });
 
         return view;
     }
@@ -63,11 +81,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        blankPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, POSITION_NONE makes ViewPager destroy and rebuild the page.
+        // Only blank pages need that, and only when there is now a URL to show.
+        if (blankPages.contains(object) && !list.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public int getCount() {
         //重复的不断滑动
+        // Not 0 for an empty list: ViewPager throws IllegalStateException if the count changes
+        // without notifyDataSetChanged, and it ignores setCurrentItem while the count is 0.
         return Integer.MAX_VALUE;
     }
 
